Looking up a caller by number throws when contacts access is not granted, and an error while reading the contact's photo discards a name that was already found. The call screen should still get the number, and the name whenever it is known.

`getContactDisplayNameByNumber` creates a `UserContact` that already holds the number, then goes straight to `contentResolver.query` on `PhoneLookup`. That query needs READ_CONTACTS, which the user can refuse or later revoke, and without it the contacts provider answers with a `SecurityException`. The photo has a similar problem. `name` is set first, but anything thrown while opening, decoding or closing the photo stream leaves the function, so the filled `userContact` is never returned. The repository stores this result as `callUserContact`, so an exception probably costs the call screen its caller details altogether.

For the permission I prefer a check up front with `hasPermission` to a catch around the query. A missing grant is an ordinary state that can be tested, and the number-only result is already what the function documents for an unmatched number. A catch around the whole query would also make a broken provider look like an unknown caller, so I leave other failures of the lookup itself to propagate as they do now.

The photo is different, because it is optional and its failures are varied: the provider can throw several runtime exceptions, and closing a stream can throw an `IOException`. I therefore catch `Exception`, but only around the photo read, after `name` is assigned. The KDoc mentions only the case where no contact matches, so it has to cover both new cases.

Take the number "555-0100". Without READ_CONTACTS, the present code throws; the new code returns a `UserContact` with that number, an empty name and no photo. With the permission, a contact named "Anna" and a photo read that throws, the present code also throws, while the new code returns "Anna" with no photo. Tests should pin down both cases, and also that a readable photo still ends up in `bitmap`.

@@ -57,19 +57,27 @@
     }
 
     /**
-     * Looks the number up in the contacts. When no contact matches, the result holds only the
-     * number, with an empty name and no photo.
+     * Looks the number up in the contacts. When no contact matches, or READ_CONTACTS is not
+     * granted, the result holds only the number, with an empty name and no photo. When just the
+     * photo cannot be read, the result still holds the name.
      */
     fun getContactDisplayNameByNumber(number: String, context: Context): UserContact {
         val userContact = UserContact(number = number)
+        if (!hasPermission(context, Manifest.permission.READ_CONTACTS)) {
+            return userContact
+        }
         val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
         val projection = arrayOf(ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME)
         context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 userContact.name = cursor.getString(1) ?: ""
                 val contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getLong(0))
-                ContactsContract.Contacts.openContactPhotoInputStream(context.contentResolver, contactUri)?.use {
-                    userContact.bitmap = BitmapFactory.decodeStream(it)
+                try {
+                    ContactsContract.Contacts.openContactPhotoInputStream(context.contentResolver, contactUri)?.use {
+                        userContact.bitmap = BitmapFactory.decodeStream(it)
+                    }
+                } catch (e: Exception) {
+                    // The photo is optional: keep the name that was already found.
                 }
             }
         }
